The skill-label screen shows suggested labels, but tapping one only pops up its position, so nobody can build up their own labels from it. Tapping a suggestion should add it to the user's labels with a count of 0 and show it as taken. Tapping one the user already has should say so and add nothing. Picked labels should survive the screen being recreated. The sample content gets in the way, since both cards repeat the same few texts: start the user with the first three sample labels, and offer each of the seven samples once, graying those already held.

The suggestion card exists so that a user can pick labels from it, yet its click listener does nothing except build a toast from the string "position=========" and the clicked index. A tap on the fourth suggestion shows "position=========3" and leaves both cards exactly as they were. The screen looks like an editor, but this half of it has no effect.

The deeper cause is that the fragment holds no record of what the user has. `fillMyLabels` writes texts straight into the card from a local array, and once the method returns that array is gone. Nothing can answer whether the user already holds a given label, and nothing can be carried over when the screen is rebuilt. Wiring the listener alone would therefore not be enough; the labels need to live somewhere other than in the views.

The sample data is the second obstacle. Both fill methods declare the same seven strings and pick from them with `i%6`. Ten labels go to the user and twenty to the suggestions, so both cards show repeats, and the seventh string never appears in either. Worse for this feature, the user's ten cover all six texts that the suggestions use. With any sensible rule against duplicates, every suggestion would already be taken and no tap could ever add anything.

So the samples become a single shared array, `SAMPLE_LABELS`. The user starts with its first three entries, and the suggestion card offers all seven once each. That leaves four suggestions that can really be picked and three that exercise the already-held case. The visible contents of both cards change as a result, from ten and twenty labels to three and seven, which is a deliberate part of the request rather than a side effect.

For the record itself I keep an `ArrayList<String>` named `myLabels`, in the same order as the card numbers its labels. I considered reading the texts back from the label views instead, but that makes the views the only store, and they go away when the view is destroyed. A list is also what a `Bundle` accepts directly through `putStringArrayList`, so saving it needs no conversion.

A set would make the duplicate check slightly cheaper, but the order matters: the index passed to `getLabelAt` has to match the position of the text. With a handful of labels, `contains` on a list is perfectly adequate. The comparison is exact string equality, which suits this case because every text in the list comes from the same sample array.

The present code already shows how to put a label on the card: call `addLabel`, then fetch the new one with `getLabelAt` at the next index. I move that sequence into a helper, `addMyLabelView`, which takes the index into `myLabels`. The initial fill and a later pick both go through it, so a picked label gets the same blue text background and yellow count as the rest. The one new situation is that `addLabel` now also runs after the add slot has been styled. The slot is a separate view from the numbered labels, so the numbering probably stays intact, but where a late label lands relative to the slot still has to be checked on a device.

Counts need a small decision. The sample labels show "2" today, and a label the user has just picked has nothing behind it, so showing "2" for it would be misleading. It shows "0". Because the list only ever grows at its end, any index below `SAMPLE_MY_LABEL_COUNT` is an original sample label and anything above it is a pick. That lets the helper choose the count from the index alone, including after a restore, without storing a parallel list of counts.

Take a tap on suggestion 3, whose text is "UX". Under the present lines the toast reads "position=========3" and nothing else happens. Under the new lines `myLabels` has three entries and does not contain "UX", so the text is appended, `addMyLabelView(3)` creates the fourth label with count "0", and the suggestion's background turns from blue to gray. Tapping it again finds "UX" in the list and shows "已在我的标签中", leaving the list at four.

Now take a tap on suggestion 1, "移大幅度动端". Today it shows "position=========1". With the new lines the user holds that label from the start, so the suggestion is already gray when the card is filled, and the tap goes directly to the already-held message. The gray tells the user in advance what the tap will say, while the toast covers someone who taps anyway. I leave held suggestions visible instead of hiding them, since hiding could upset how the card arranges and numbers its labels.

The listener receives a position, and I use it as an index into `SAMPLE_LABELS`. That is probably the same numbering `getLabelAt` uses, and it is worth confirming against the container. If the container reports something outside 0 to 6, for instance for a slot that is not a numbered label, the handler returns without doing anything instead of failing on the array access.

Recreation is the remaining case. `onCreate` takes the list from the saved state if there is one and otherwise builds it from the first three samples. `onSaveInstanceState` stores a copy rather than the list itself, because the fragment can go on living after its state is saved, and a later pick should not quietly alter a bundle that has already been handed over. If only the view is rebuilt while the fragment stays alive, the field still holds the picks, and both fill methods read from it, so the cards come back with the right labels and the right gray marks.

Saved instance state covers rotation and the system reclaiming the process, but not leaving the screen and opening it afresh; that starts again from the three samples. Real persistence belongs with whatever eventually supplies real labels, and inventing a store around sample strings would be premature. I also leave the "添加" slot as it is, since entering free text is a different interaction from picking a suggestion.

A test should pin down the fresh start first: three user labels with count "2", seven distinct suggestions including the last sample, and the first three gray. It should then pick position 3 and expect a fourth user label "UX" with count "0", pick it again and expect no fifth, and pass -1 and 7 and expect no change. Finally it should save and recreate the fragment and expect the same four labels in the same order, with "UX" still gray among the suggestions.

@@ -1,9 +1,11 @@
 /*
  * Builds the skill-label editing screen: a top bar with a back handler and two label cards. One
  * card holds the user's labels with counts and an add slot; the other holds suggested labels
- * without counts. initViews runs from onCreateView, gives each card a listener that shows the
- * clicked position in a toast, then fills both cards from a fixed array of sample strings. The
- * fragment's own onClick and onLabelClicked do nothing.
+ * without counts. initViews runs from onCreateView, gives each card a click listener, then fills
+ * both cards. Tapping one of the user's labels shows its position in a toast; tapping a suggestion
+ * adds it to the user's labels unless it is there already. The user's labels start from the first
+ * sample strings and are kept in the saved instance state. The fragment's own onClick and
+ * onLabelClicked do nothing.
  */
 package com.yy.iheima.settings;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import sg.bigo.talriria.iheima.BaseFragment;
 import sg.bigo.xhalo.iheima.widget.topbar.DefaultRightTopBar;
 
@@ -22,14 +27,31 @@
 public class ModifySkillLabelFragment extends BaseFragment implements View.OnClickListener, LabelContainerView.OnLabelClickListener {
 
 
+    private static final String STATE_MY_LABELS = "state_my_labels";
+
+    // Every sample is offered as a suggestion; the first SAMPLE_MY_LABEL_COUNT of them are also
+    // the labels the user starts with.
+    private static final String[] SAMPLE_LABELS = new String[]{"产品第三方经理","移大幅度动端","互联网","UX","IX的的DC","客户端","快到了疯狂的费率上浮亏大了"};
+    private static final int SAMPLE_MY_LABEL_COUNT = 3;
+
     private DefaultRightTopBar topBar;
 
     private LabelSettingItemCardView myLabelView;
     private LabelSettingItemCardView suggestLabelView;
 
+    // Texts of the user's labels, in the order in which myLabelView numbers them.
+    private ArrayList<String> myLabels;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            myLabels = savedInstanceState.getStringArrayList(STATE_MY_LABELS);
+        }
+        if (myLabels == null) {
+            myLabels = new ArrayList<String>(Arrays.asList(SAMPLE_LABELS).subList(0, SAMPLE_MY_LABEL_COUNT));
+        }
     }
 
     @Override
@@ -69,7 +91,7 @@
             @Override
             public void onLabelClicked(int position, LabelContainerView.LabelWithCountView label) {
 
-                Toast.makeText(getActivity(), "position========="+position, Toast.LENGTH_SHORT).show();
+                pickSuggestion(position, label);
 
             }
         });
@@ -97,20 +119,8 @@
 
     private void fillMyLabels(){
 
-        String[] labels = new String[]{"产品第三方经理","移大幅度动端","互联网","UX","IX的的DC","客户端","快到了疯狂的费率上浮亏大了"};
-        // Ten labels are added. getLabelAt(i) right after addLabel relies on the card holding just
-        // the labels added so far, indexed from 0. The text cycles with i%6, so i=7 gives
-        // labels[1].
-        for(int i=0;i<10;i++){
-
-            myLabelView.addLabel();
-            LabelContainerView.LabelWithCountView label = myLabelView.getLabelAt(i);
-
-            label.getLabelView().setText(labels[i%6]);
-            label.getLabelView().setBackgroundColor(Color.BLUE);
-
-            label.getCountView().setText("2");
-            label.getCountView().setBackgroundColor(Color.YELLOW);
+        for(int i=0;i<myLabels.size();i++){
+            addMyLabelView(i);
         }
 
         // The add slot is a separate view from the numbered labels and is styled apart from them.
@@ -120,18 +130,51 @@
 
     }
 
+    // Shows myLabels.get(index) on the user's card. getLabelAt(index) right after addLabel relies
+    // on the card holding just the labels added so far, indexed from 0.
+    private void addMyLabelView(int index){
+
+        myLabelView.addLabel();
+        LabelContainerView.LabelWithCountView label = myLabelView.getLabelAt(index);
+
+        label.getLabelView().setText(myLabels.get(index));
+        label.getLabelView().setBackgroundColor(Color.BLUE);
+
+        // Labels are only ever appended, so those past the initial samples were picked by the user.
+        label.getCountView().setText(index<SAMPLE_MY_LABEL_COUNT ? "2" : "0");
+        label.getCountView().setBackgroundColor(Color.YELLOW);
+
+    }
+
+    private void pickSuggestion(int position, LabelContainerView.LabelWithCountView label){
+
+        if(position<0 || position>=SAMPLE_LABELS.length){
+            return;
+        }
+
+        String text = SAMPLE_LABELS[position];
+        if(myLabels.contains(text)){
+            Toast.makeText(getActivity(), "已在我的标签中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        myLabels.add(text);
+        addMyLabelView(myLabels.size()-1);
+        label.getLabelView().setBackgroundColor(Color.GRAY);
+
+    }
+
     private void fillSuggestLabels(){
 
-        String[] labels = new String[]{"产品第三方经理","移大幅度动端","互联网","UX","IX的的DC","客户端","快到了疯狂的费率上浮亏大了"};
-        // Twenty suggestions are added with the same i%6 cycle. Their count views are hidden
-        // because suggestions carry no count.
-        for(int i=0;i<20;i++){
+        // Each sample is offered once, in gray if the user already has it. The count views are
+        // hidden because suggestions carry no count.
+        for(int i=0;i<SAMPLE_LABELS.length;i++){
 
             suggestLabelView.addLabel();
             LabelContainerView.LabelWithCountView label = suggestLabelView.getLabelAt(i);
 
-            label.getLabelView().setText(labels[i%6]);
-            label.getLabelView().setBackgroundColor(Color.BLUE);
+            label.getLabelView().setText(SAMPLE_LABELS[i]);
+            label.getLabelView().setBackgroundColor(myLabels.contains(SAMPLE_LABELS[i]) ? Color.GRAY : Color.BLUE);
 
             label.getCountView().setVisibility(View.GONE);
 
@@ -141,6 +184,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not alter state that is already saved.
+        outState.putStringArrayList(STATE_MY_LABELS, new ArrayList<String>(myLabels));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
